A class container keeps a reference to its direct outer class and a flag saying whether it is inner, but says nothing about the rest of the chain. Code that needs the top-level class, the nesting depth, all the enclosing classes, or the outer instances an inner class really holds has to walk the references itself and get the stopping rule right each time. The container should answer these questions directly, including whether one given container encloses another. Construction and everything the container exposes today must keep working as they do now.

The container stores the outer container it is given in outerClass and reads isInner from the proto's flags. Each of those facts covers a single step. outerClass names the immediate neighbour, and isInner says something only about the class itself. Nothing in the constructor combines them, so any question about the chain as a whole falls to whoever holds the container.

Finding the top-level class or the depth takes a plain loop over outerClass until it is null. The question of outer instances is easier to get wrong. An inner class holds an instance of its outer class, and reaches the next one up only if that outer class is inner too. A loop that runs to the top regardless reports too many classes, and a check of isInner on the starting class alone reports at most one. The rule belongs beside the two fields it reads.

The present fields are final, and an outer container has to exist before it can be passed to the constructor. That has two useful consequences. The chain cannot contain a loop, and by the time an inner container is built, its outer one already has all its values set. Each container can therefore work out its position from its direct neighbour alone, without climbing the chain in the constructor.

I store three values on that basis. outermostClass is the outer class's own outermostClass, or the container itself when there is no outer class. nestingDepth is the outer class's depth plus one, or zero. boundOuterCount is the outer class's count plus one when this class is inner and has an outer class, and zero otherwise. That last condition is the whole stopping rule: a class that is not inner resets the count, and every inner class below it counts up from there.

The lists come from two methods, getEnclosingClasses and getBoundOuterClasses. I considered building the lists in the constructor, but that would give every container two collections whether or not anyone asks, while three small fields cost little. Both methods share one private helper that follows outerClass a given number of times. The helper needs no null test, because boundOuterCount can never exceed nestingDepth: both start at zero at the top, and the count rises by one only where the depth does as well.

The order needs a decision. Nearest first matches the direction in which outerClass is followed, and it makes the bound classes a leading part of the enclosing ones, which is easy to state and to check. Outermost first would suit printing a qualified name, but then the bound classes would sit at the tail. A caller who wants that order can reverse a copy. The returned lists are unmodifiable, so nobody mistakes them for a way to change the chain.

Take a top-level class A, a class B inner to A, and a class C inner to B. Today C offers outerClass equal to B and isInner true, and A is found only by going through B. With the new members, C has nestingDepth 2, outermostClass A and boundOuterCount 2, and both lists are B followed by A. For A itself the depth and the count are 0, outermostClass is A, and both lists are empty.

Now let B be nested in A without being inner, with C still inner to B. Today C looks exactly as before: outerClass is B and isInner is true, and the difference shows only when someone remembers to read isInner on B. Under the new lines B gets boundOuterCount 0 and C gets 1. C still has nestingDepth 2 and getEnclosingClasses still gives B and A, but getBoundOuterClasses gives B alone. This is the case a hand-written walk is most likely to miss.

One odd input deserves a deliberate answer: a proto whose flags say inner, in a container built with a null outer class. The constructor accepts that today, and I don't want to start rejecting it. isInner keeps reporting what the flags say, while boundOuterCount is 0 because there is no container to list. Such a container also counts as its own outermost class, so that name means the end of the known chain, and the field comment says so.

For isEnclosedBy I compare containers by identity. Comparing classType would also match two separate containers built for the same class, but that depends on how AuthTypePair defines equality, which I would have to check first. Identity is certain and fits the question being asked, namely whether this object is on the chain. A container does not enclose itself, and a null argument simply gives false, since the loop stops before it could compare a null outer.

Existing behaviour stays put. The constructor keeps its parameters, outerClass and isInner are assigned from the same sources as before, and getKeyFormat still builds its entry from classType. The new members are purely additional for callers. The base class probably has no members with these names, though that still has to be checked, since a clash with a final or differently typed method would stop the build. The class comment lists what the constructor derives, so it has to mention the chain as well.

A test should build the two three-level chains above and check depth, outermost class, count and the exact order of both lists. It should also cover a container without an outer class, with the inner flag both clear and set, and confirm that isInner is unaffected by the missing outer class. For isEnclosedBy, the cases worth having are C in B, C in A, A in C, C in itself, a sibling of B, and null. A final check that modifying a returned list fails completes the set.

@@ -1,17 +1,29 @@
 /*
  * Wraps one class descriptor proto, deriving in the constructor a class type resolved through the
- * name table, a class kind and an inner flag, while the name table, type table and source element
- * go to the BiometricCipherKeyManager base. getKeyFormat is the one override that returns data,
- * turning the resolved class type into an entry.
+ * name table, a class kind, an inner flag and its place in the chain of outer classes, while the
+ * name table, type table and source element go to the BiometricCipherKeyManager base. getKeyFormat
+ * is the one override that returns data, turning the resolved class type into an entry. The members
+ * about outer classes tell how deep the class is nested, in what, and which outer instances it holds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassProtoContainer extends BiometricCipherKeyManager {
 
     public final MessageDescriptorE descriptorProto;
     public final ClassProtoContainer outerClass;
+    // The end of the known outerClass chain; the container itself when it has no outer class.
+    public final ClassProtoContainer outermostClass;
+    // How many times outerClass can be followed before it is null.
+    public final int nestingDepth;
     public final ProtoClassKind kind;
     public final boolean isInner;
+    // How many enclosing classes, counted from outerClass upwards, an instance of this class holds
+    // an instance of.
+    public final int boundOuterCount;
     public final AuthTypePair classType;
 
     public ClassProtoContainer(MessageDescriptorE descriptorProto, NameTable nameResolver, DynamicHolder typeTable, AppDefaults sourceElement, ClassProtoContainer outerClass) {
@@ -22,6 +34,15 @@
         nameResolver.getClass();
         this.descriptorProto = descriptorProto;
         this.outerClass = outerClass;
+        // An outer container is complete before it is passed in, so its own values already cover
+        // the rest of the chain.
+        if (outerClass != null) {
+            this.outermostClass = outerClass.outermostClass;
+            this.nestingDepth = outerClass.nestingDepth + 1;
+        } else {
+            this.outermostClass = this;
+            this.nestingDepth = 0;
+        }
         // The class type is resolved once from the proto's name index and kept for getKeyFormat.
         this.classType = CompareUtils.resolve(nameResolver, descriptorProto.fqNameIndex);
         // Kind and inner flag are both read from the proto's flags; a flags value that yields no
@@ -33,12 +54,53 @@
             this.kind = ProtoClassKind.CLASS;
         }
         this.isInner = ProtoFlags.IS_INNER.get(descriptorProto.flags);
+        // A class that is not inner holds no outer instance, so the count starts again from it. An
+        // inner flag without an outer class leaves nothing to count.
+        if (this.isInner && outerClass != null) {
+            this.boundOuterCount = outerClass.boundOuterCount + 1;
+        } else {
+            this.boundOuterCount = 0;
+        }
     }
 
     @Override
     public AuthTypeEntry getKeyFormat() {
         // Builds a new entry from the stored class type on each call.
         return classType.toEntry();
+    }
+
+    // Lists all classes around this one, nearest first; empty without an outer class.
+    public List<ClassProtoContainer> getEnclosingClasses() {
+        return collectOuterClasses(nestingDepth);
+    }
+
+    // Lists the enclosing classes whose instances an instance of this class holds, nearest first.
+    // The result is always a leading part of getEnclosingClasses.
+    public List<ClassProtoContainer> getBoundOuterClasses() {
+        return collectOuterClasses(boundOuterCount);
+    }
+
+    // Looks for the very same container on the outerClass chain; a container does not enclose
+    // itself.
+    public boolean isEnclosedBy(ClassProtoContainer candidate) {
+        for (ClassProtoContainer outer = outerClass; outer != null; outer = outer.outerClass) {
+            if (outer == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows outerClass count times. Neither count passed here exceeds nestingDepth, so the walk
+    // never meets null.
+    private List<ClassProtoContainer> collectOuterClasses(int count) {
+        List<ClassProtoContainer> result = new ArrayList<>(count);
+        ClassProtoContainer outer = outerClass;
+        for (int i = 0; i < count; i++) {
+            result.add(outer);
+            outer = outer.outerClass;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // The members below belong to BiometricCipherKeyManager's key-store layouts; a class container
